Several checks in the launch-helper test pass even when the code under them is wrong. The space case only ever uses a one-byte shortfall, and that gives the same message as any shortfall up to 50 MB, so a check that always reported 50 MB would pass. The 100 and 150 MB messages are only matched on a fragment. The six-attempt limit is never checked again after the first rollover. The text form of the last-attempt judgement is only tried on blank lines. The photo factor's cap at 128 is not checked at its edge. Each of these should be pinned to an exact value.

The test exercises three helpers with plain inputs, and the assertions are meant to catch regressions in each. In a few places they are too weak. A broken implementation would still go green, which for a test is the bug to fix. I want to tighten those spots without relaxing anything that is already there.

The clearest case is the space check. The test calls conferirPuro with 10 * MB and 10 * MB + Aparelho.FOLGA - 1, expects SEM_ESPACO, and expects the message to equal faltaEspaco(1). Further down, the same test asserts that faltaEspaco(0), faltaEspaco(1) and faltaEspaco(50 * MB) all give the same 50 MB text. So if conferirPuro ignored the actual shortfall and passed 0, or 1, or anything up to 50 MB, the space assertion would still hold. The test never shows that the size of the gap reaches the message.

To pin that, I need a call whose shortfall falls in a different 50 MB step. The existing pair shows the shortfall is the first size plus FOLGA minus the second. A one-byte shortfall comes out of 10 * MB against 10 * MB + FOLGA - 1, and zero comes out at exactly FOLGA. Using 100 * MB against 50 * MB + FOLGA - 1 gives 100 MB + FOLGA minus (50 MB + FOLGA - 1), which is 50 MB plus one byte. Its message must then equal faltaEspaco(50 * MB + 1), the 100 MB text, and not the 50 MB one. I pick these numbers so the second size never goes negative, whatever FOLGA is. I also add the plain "nothing free" form, MB against 0, which the order checks already lean on. Its message should be faltaEspaco(MB + FOLGA). I state that in terms of faltaEspaco rather than a literal because I do not want the test to depend on the value of FOLGA.

The faltaEspaco checks themselves only use contains(" 100 MB ") and contains(" 150 MB "). That accepts any sentence with the figure in it. The 50 MB message is already asserted in full: "Falta espaço no celular. Libere uns 50 MB e toque em JOGAR de novo." I extend the same exact form to 100 and 150 MB. I also add the upper edge of the 100 MB step, faltaEspaco(100 * MB), which should match faltaEspaco(50 * MB + 1). As a result, 100 MB plus one byte is the first value that asks for 150, and the rounding is pinned on both sides of a step boundary instead of just past it. The comment above these lines says 50 MB plus one byte asks 100. I reword it to cover the whole range up to 100 MB so it still describes the assertions.

For Abertura, the test writes seven attempts and checks that t2 through t7 remain. After that it appends t8 and t9 and only asks ultimaNaoChegouAoJogo about them. The file is never read again. So the test would not notice if the six-attempt limit held only on the first overflow, or if a later append damaged the notes kept from earlier attempts. After t8 the oldest is t2 and goes, and after t9 t3 goes. The file should then hold t4 through t7, each with its note, then t8, then "t9 | NAO ABRIU: sem_jogo". I build that text the same way the first expectation is built. I compare it against the raw file and, trimmed, against Abertura.resumo(ctx), mirroring the existing pair of assertions.

The string overload of ultimaNaoChegouAoJogo is only tried on "t\n\n  \n", on "" and on null. The context-based checks show the rule: an attempt with a note under it is false, a bare last attempt is true, and one carrying "NAO ABRIU" is false. None of that is exercised on plain text, and nothing shows that only the last attempt is judged. I add three cases. The text "t1\n  nota\nt2" should be true, because the note belongs to t1 and t2 stands bare. The text "t1\nt2\n  nota" should be false. And "t1\nt2 | NAO ABRIU: sem_jogo\n" should be false, in the same shape as the t9 line. The first of these catches an implementation that asks whether any note exists anywhere, rather than under the last attempt.

For FotosDosMods.amostra, the test shows the factor halving while the reduced size still meets the target, with integer division (999/2=499 falls short of 500). It also shows that 100000 for a target of 1 stops at 128. That proves a cap exists but not where its edge lies. I add amostra(128, 1), which should be 128 because 128/128 is 1 and still meets the target. I add amostra(127, 1), which should be 64 because 127/128 is 0. These two sit right at the cap and would catch a cap that is off by one step. I also add amostra(100000, 1000), where 100000/64 is 1562 and meets 1000 while 100000/128 is 781 and does not. That should give 64, showing the halving stops on its own below the cap.

I considered tightening formatarNativo or the order checks too. They already cover skipped lines, trimmed keys and values, the at-base +0 case, and every problem code in sequence with later problems present. I see no gap there that a wrong implementation would slip through, so I leave them alone.

Everything I add is expressed through values the test already trusts. The shortfall formula comes from the existing FOLGA pair, the message format from the asserted 50 MB text, the rollover from the six-attempt rule, and the sampling rule from the existing halving examples. The new assertions therefore state the intended behaviour and not guesses about internals. No existing assertion is removed or weakened. The two contains checks are replaced by exact equality on the same inputs, which is strictly stronger.

@@ -60,11 +60,23 @@
         assertTrue(Abertura.ultimaNaoChegouAoJogo(ctx));
         Abertura.guardar(arquivo, "t9 | NAO ABRIU: sem_jogo");
         assertFalse(Abertura.ultimaNaoChegouAoJogo(ctx));
+        // t8 and t9 push the file past six again, so t2 and then t3 leave with their notes and t4
+        // becomes the oldest attempt kept.
+        StringBuilder depois = new StringBuilder();
+        for (int i = 4; i <= 7; i++) depois.append('t').append(i).append("\n  nota ").append(i).append('\n');
+        depois.append("t8\nt9 | NAO ABRIU: sem_jogo\n");
+        assertEquals(depois.toString(), new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
+        assertEquals(depois.toString().trim(), Abertura.resumo(ctx));
         // An attempt followed by blank lines only still counts, while empty text and null give
         // false.
         assertTrue(Abertura.ultimaNaoChegouAoJogo("t\n\n  \n"));
         assertFalse(Abertura.ultimaNaoChegouAoJogo(""));
         assertFalse(Abertura.ultimaNaoChegouAoJogo((String) null));
+        // Only the last attempt is judged: a note under an earlier one does not carry over, a note
+        // under the last one makes it false, and the mark counts on text as it does on the file.
+        assertTrue(Abertura.ultimaNaoChegouAoJogo("t1\n  nota\nt2"));
+        assertFalse(Abertura.ultimaNaoChegouAoJogo("t1\nt2\n  nota"));
+        assertFalse(Abertura.ultimaNaoChegouAoJogo("t1\nt2 | NAO ABRIU: sem_jogo\n"));
 
         // With base 1000: "lib =1450" gives lib +450 with its key trimmed, x=900 below the base is
         // left out, "=5", "a=b" and "sem igual" are skipped, z=1000 gives +0 and "gpu= 2000 "
@@ -97,15 +109,22 @@
         assertEquals(Aparelho.SEM_ESPACO, espaco.codigo);
         assertEquals(faltaEspaco(1), espaco.mensagem);
         assertNull(conferirPuro(26, arm64, "arm64", true, true, 10 * MB, 10 * MB + Aparelho.FOLGA));
+        // The message follows the real shortfall, not a fixed one: 50 MB plus one byte short asks
+        // for 100 MB, and with nothing free the shortfall is the size plus FOLGA.
+        Aparelho.Problema maior = conferirPuro(26, arm64, "arm64", true, true, 100 * MB, 50 * MB + Aparelho.FOLGA - 1);
+        assertEquals(Aparelho.SEM_ESPACO, maior.codigo);
+        assertEquals(faltaEspaco(50 * MB + 1), maior.mensagem);
+        assertEquals(faltaEspaco(MB + Aparelho.FOLGA), conferirPuro(26, arm64, "arm64", true, true, MB, 0).mensagem);
         assertNull(conferirPuro(26, arm64, "arm64", true, true, 0, 0));
 
-        // Zero to 50 MB all ask for 50 MB; 50 MB plus one byte asks 100, and 100 MB plus one asks
-        // 150.
+        // Zero to 50 MB all ask for 50 MB; 50 MB plus one byte up to 100 MB ask 100, and 100 MB plus
+        // one asks 150.
         assertEquals("Falta espaço no celular. Libere uns 50 MB e toque em JOGAR de novo.", faltaEspaco(1));
         assertEquals(faltaEspaco(1), faltaEspaco(0));
         assertEquals(faltaEspaco(1), faltaEspaco(50 * MB));
-        assertTrue(faltaEspaco(50 * MB + 1).contains(" 100 MB "));
-        assertTrue(faltaEspaco(100 * MB + 1).contains(" 150 MB "));
+        assertEquals("Falta espaço no celular. Libere uns 100 MB e toque em JOGAR de novo.", faltaEspaco(50 * MB + 1));
+        assertEquals(faltaEspaco(50 * MB + 1), faltaEspaco(100 * MB));
+        assertEquals("Falta espaço no celular. Libere uns 150 MB e toque em JOGAR de novo.", faltaEspaco(100 * MB + 1));
     }
 
     @Test
@@ -117,6 +136,12 @@
         assertEquals(1, FotosDosMods.amostra(999, 500));
         // Halving 100000 for a target of 1 stops at 128 rather than going on.
         assertEquals(128, FotosDosMods.amostra(100000, 1));
+        // The cap sits exactly at 128: 128/128=1 still meets a target of 1, while 127 stops at 64.
+        assertEquals(128, FotosDosMods.amostra(128, 1));
+        assertEquals(64, FotosDosMods.amostra(127, 1));
+        // Below the cap the halving stops on its own: 100000/64=1562 meets 1000, 100000/128=781
+        // does not.
+        assertEquals(64, FotosDosMods.amostra(100000, 1000));
         // A target of 0 gives 1, no reduction.
         assertEquals(1, FotosDosMods.amostra(2000, 0));
     }
